The search screen loads the saved playlist from the Download folder only once, when it opens. If the user replaces the list file or picks a different saved playlist, the only way to see it is to leave and reopen the screen. There should be a Reload entry in the options menu that reads the saved choice again and loads that playlist. A tap while a load is still running should be ignored. When no valid playlist is saved, the spinner should not turn forever, and the user should be told that no playlist is selected.

Today the load is wired straight into onCreate. It reads "broj" from the "save" preferences into result, creates and attaches mAdapter, and makes the spinner visible. Then it runs ten separate checks, result==1 through result==10, each of which starts the matching numbered AsyncTask with the matching Download path. After onCreate returns, nothing in the activity ever starts a load again. The only things the user can do on this screen afterwards are type into the SearchView, which filters mAdapter, and trigger the ad logic.

So the gap is simple. The playlist files live in a shared folder and the saved index lives in preferences. Both can change while this activity sits in the back stack or stays on screen, but the list only reflects what was there at creation time. Reopening the activity is the only refresh.

There is a second weakness in the same lines, and the comment right above the spinner call admits it. If result is outside 1 to 10, no task starts and nothing hides the spinner. With the getInt default of 0, a user who never saved a playlist gets an endless progress indicator over an empty list. Once loading becomes something the user can trigger on demand, that case matters more. A Reload tap with nothing saved would spin forever too. So I fix it as part of the same feature.

I pull the load step out of onCreate into a method of its own, loadSelectedPlaylist. It re-reads "broj" into result, shows the spinner, and runs the same ten checks with the same file fields, filelista1 through filelista10. If result is below 1 or above 10, it hides the spinner again and shows a short Toast saying no playlist is selected. onCreate keeps creating the adapter and attaching it with swapAdapter exactly as before, then calls the new method.

The only ordering change in onCreate is that result is read after the adapter is created rather than before. Nothing between those two points looks at result, so this is harmless.

For the trigger, I add a menu entry in onCreateOptionsMenu after example_menu is inflated. It uses menu.add with a small constant id based on Menu.FIRST, which stays clear of the generated resource ids of the inflated action_search item. The entry is kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search action. A new onOptionsItemSelected handles that id by calling loadSelectedPlaylist and returns true. Any other item falls through to super, so the search item behaves as it does now. This needs MenuItem and Toast imports.

I considered other triggers the code suggests, such as refreshing in onResume next to the existing player check. I decided against it. onResume also runs when the interstitial closes, and every ad dismissal would then re-parse the file. A reload the user asks for is cheaper and more predictable. Replacing the ten tasks with a single parametrised one would be a much larger rework. It is unrelated to adding the option, so the tasks stay as they are.

The one real hazard is overlap. Every numbered task except _loadFilelista3 compares the activity field result inside doInBackground, on the background thread. If a reload re-read the preferences while a task was still parsing, that task could see a different number, skip parsing and leave loaded null. Two tasks could also race to update mAdapter and to overwrite is.

To avoid this, I keep a reference to the last started task. Each check now assigns the value returned by execute to it, and this works because execute returns the task itself typed as AsyncTask of String, Void, Boolean. loadSelectedPlaylist returns early when that reference is non-null and its getStatus is not FINISHED. While a load runs, result therefore cannot change under it, and a second tap does nothing. AsyncTask sets FINISHED only after onPostExecute has run, so the spinner is already hidden by then and the next reload starts cleanly.

Some examples under the present and new code. With broj saved as 4, opening the screen behaves the same as today: _loadFilelista4 runs on list4.ghr and its onPostExecute updates the adapter and hides the spinner. If list4.ghr is then replaced in Download and the user taps Reload, the old code offers nothing. The new code re-reads 4, sees the previous task is FINISHED, shows the spinner and starts a fresh _loadFilelista4. If the user changed broj to 7 elsewhere in the app, Reload now reads 7 and starts _loadFilelista7 on list7.ghr. With broj unset, so 0, the present code leaves the spinner visible indefinitely. The new code makes it visible, finds no matching task, hides it again at once and shows the Toast. This happens both on open and on every Reload.

When the file is missing on reload, the chosen task still catches the exception, logs it and leaves loaded null. Its onPostExecute hides the spinner and reattaches mAdapter without updating it, so the previously loaded items stay on screen. That seems the right outcome for a failed refresh. The query typed into the SearchView is not touched by a reload. How update interacts with an active filter is up to PlaylistAdapter. Probably the fresh items show unfiltered until the user edits the query again. Clearing the query on reload would race with the asynchronous filter publishing its result, so I leave it alone.

Several comments would become inaccurate, and I correct them. The class header says onCreate alone reads "broj" and starts the task. The spinner field says it is shown by onCreate. The _loadFilelista3 note relies on onCreate starting it only when result is 3, and _loadFilelista1 calls index 1 the lowest index onCreate acts on. The guarantees themselves still hold: loadSelectedPlaylist starts _loadFilelista3 only when result is 3, and the overlap guard keeps result fixed while it runs. So those notes only need to name the new starting point. The onCreate comment about the spinner never being hidden goes away with the behaviour it described.

The activity is still launched the same way, with a plain Intent from the language screen. The existing check that the next started activity is this class is unaffected, since the class name and its launch path do not change.

A test should pin down the following. With "broj" saved as 0, the spinner ends up GONE after onCreate and the Toast appears. Selecting the reload item with a valid index starts a new task once the previous one has finished. A second selection while the first task is still RUNNING starts nothing and leaves result unchanged. Changing "broj" between two reloads makes the second one read the new value. It is also worth asserting that onOptionsItemSelected returns true for the reload id and defers to super for the search item.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list built from one of ten playlist files in the external-storage Download
- * folder, and drives an interstitial ad through the static mInterstitialAd. onCreate reads the
- * saved integer "broj" from the "save" preferences into result, shows the spinner and starts the
- * one AsyncTask whose number matches, passing it the matching file path. That task parses the file
+ * folder, and drives an interstitial ad through the static mInterstitialAd. On create, and again
+ * from the Reload entry of the options menu, it reads the saved integer "broj" from the "save"
+ * preferences into result, shows the spinner and starts the one AsyncTask whose number matches,
+ * passing it the matching file path; with no valid index it hides the spinner and says so. That
+ * task parses the file
  * off the main thread with the shared parseruniverzal. Then, on the main thread, it hands the
  * items to mAdapter, hides the spinner and reattaches the adapter. The options-menu SearchView
  * filters mAdapter on each text change, and the fields result, is, mAdapter, spinner and
@@ -23,9 +25,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.PinkiePie;
 import com.google.android.gms.ads.AdListener;
@@ -69,8 +73,8 @@
      */
     public static boolean player;
     /**
-     * Shown by onCreate before a load starts and hidden by whichever load task reaches
-     * onPostExecute.
+     * Shown by loadSelectedPlaylist before a load starts and hidden by whichever load task
+     * reaches onPostExecute, or right away when the saved index matches no task.
      */
     ProgressBar spinner;
     /**
@@ -128,6 +132,16 @@
      */
     public Integer result;
      LinearLayoutManager layoutManager;
+    /**
+     * Id of the options-menu entry that reloads the saved playlist; Menu.FIRST keeps it clear of
+     * the ids generated for the inflated menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The load task most recently started by loadSelectedPlaylist, or null before the first
+     * start; a reload is ignored while it has not finished.
+     */
+    AsyncTask<String, Void, Boolean> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +179,6 @@
 
             }
         });
-        // index of the saved playlist whose file gets loaded
-        result = prefs.getInt("broj",0);
         // Created empty and attached before any file is parsed, so the list shows nothing until a
         // load task calls update.
         mAdapter = new PlaylistAdapter(this);
@@ -174,22 +186,40 @@
         // has none yet at this point.
         mPlaylistList.swapAdapter(mAdapter, false);
         mAdapter.notifyDataSetChanged();
-        // Stays visible until a task's onPostExecute hides it; if result is outside 1 to 10, no
-        // task starts and nothing here hides it.
+        loadSelectedPlaylist();
+
+    }
+
+    /**
+     * Reads the saved index "broj" into result and starts the matching numbered task. Called from
+     * onCreate and from the Reload menu entry; while the previous task has not finished it does
+     * nothing, because that task still compares result in doInBackground.
+     */
+    void loadSelectedPlaylist() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // index of the saved playlist whose file gets loaded
+        result = prefs.getInt("broj",0);
+        // Stays visible until the started task's onPostExecute hides it.
         spinner.setVisibility(View.VISIBLE);
         // Since result holds one value, at most one of these ten checks matches; for example, a
         // saved broj of 4 starts only _loadFilelista4, with the list4.ghr path.
-        if(result==1)new _loadFilelista1().execute(filelista1.getPath());
-        if(result==2)new _loadFilelista2().execute(filelista2.getPath());
-        if(result==3)new _loadFilelista3().execute(filelista3.getPath());
-        if(result==4)new _loadFilelista4().execute(filelista4.getPath());
-        if(result==5)new _loadFilelista5().execute(filelista5.getPath());
-        if(result==6)new _loadFilelista6().execute(filelista6.getPath());
-        if(result==7)new _loadFilelista7().execute(filelista7.getPath());
-        if(result==8)new _loadFilelista8().execute(filelista8.getPath());
-        if(result==9)new _loadFilelista9().execute(filelista9.getPath());
-        if(result==10)new _loadFilelista10().execute(filelista10.getPath());
-
+        if(result==1)loadTask = new _loadFilelista1().execute(filelista1.getPath());
+        if(result==2)loadTask = new _loadFilelista2().execute(filelista2.getPath());
+        if(result==3)loadTask = new _loadFilelista3().execute(filelista3.getPath());
+        if(result==4)loadTask = new _loadFilelista4().execute(filelista4.getPath());
+        if(result==5)loadTask = new _loadFilelista5().execute(filelista5.getPath());
+        if(result==6)loadTask = new _loadFilelista6().execute(filelista6.getPath());
+        if(result==7)loadTask = new _loadFilelista7().execute(filelista7.getPath());
+        if(result==8)loadTask = new _loadFilelista8().execute(filelista8.getPath());
+        if(result==9)loadTask = new _loadFilelista9().execute(filelista9.getPath());
+        if(result==10)loadTask = new _loadFilelista10().execute(filelista10.getPath());
+        if(result<1||result>10){
+            // No task was started, so nothing else would hide the spinner.
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(this, "No playlist selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -220,7 +250,21 @@
         });
 
 
+        // Re-reads the saved index and loads that playlist again, for example after the file in
+        // Download has been replaced.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSelectedPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -633,8 +677,8 @@
         }
     }
     /**
-     * Parses list3.ghr without checking result, unlike the other numbered tasks; onCreate starts
-     * it only when result is 3, so the outcome is the same.
+     * Parses list3.ghr without checking result, unlike the other numbered tasks;
+     * loadSelectedPlaylist starts it only when result is 3, so the outcome is the same.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista3 extends AsyncTask<String, Void, Boolean>
@@ -736,7 +780,7 @@
         }
     }
     /**
-     * Same flow for list1.ghr and saved index 1, the lowest index onCreate acts on.
+     * Same flow for list1.ghr and saved index 1, the lowest index loadSelectedPlaylist acts on.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean>
